Courses downloaded with several threads are handled row by row, not as one item, because download_info keeps one row per thread. The unfinished and finished lists show such a course once per thread, each entry sized like a single thread's byte range. The check for fully downloaded but unmarked records compares the course's progress with one thread's range, so a course can be marked finished before all its bytes are in. Each course should appear once in both lists, with its full size. It should count as complete only when all of its bytes are downloaded. Single-thread downloads must behave exactly as they do today.

The table holds one row per download thread, and saveInfos inserts one row for each DownloadInfo in the list it gets. Every update is keyed by courseid alone. updataInfos, updatedownloadstatus and updatefinish therefore write one value to every row of a course. So compelete_size and downstatus, as the program keeps them, are values for the whole course that are repeated on each thread row. Only start_pos and end_pos really differ from one row to the next.

The readers ignore this. getAllInfos turns each row into its own DownloaderUnFinished, with fileSize set to that row's end_pos minus start_pos plus one. searchdownloadfinish does the same for DownloadFinished. A course split into threads therefore shows up once per thread in both lists. In the unfinished list, each entry's size is a slice of the file while its progress is the course total. searchhaddownload has the same mismatch. It matches a row when compelete_size is greater than that row's end_pos-start_pos, which compares a course-wide number with one thread's range.

Take a course with two rows, 0 to 49 and 50 to 99, and compelete_size 60 on both. Today searchhaddownload returns both rows, because 60 > 49 holds for each. AgainDownloadService then calls updatefinish(1, courseid) and marks the course finished with 60 of 100 bytes. getAllInfos returns two entries, each with fileSize 50 and progress 60. With the new code the completeness test compares 60 with the sum of the ranges, 100, and nothing matches. The unfinished list gets one entry with fileSize 100 and progress 60.

For a single row from 0 to 99 with compelete_size 100, the old test 100 > 99 and the new test 100 >= 100 both hold. With 99, both fail. Single-thread downloads come out the same in every reader, and that must hold because most downloads are probably single-threaded.

I do the merging in SQL with group by courseid, not by collecting rows into a map in Java. The queries already filter by status and username, and SQLite can sum the ranges directly. For the course-wide values I take max(compelete_size) and max(downstatus). The updates write the same value to every row, so max returns that value whatever order the rows come in. It also stays correct if one row somehow lags. A sum of compelete_size would be wrong, because it would count the shared total once per thread. title and contenttype are the same on every row of a course, so they can be bare columns in the grouped select.

Grouping changes the column layout. The merged queries no longer return whole rows, so indices 7, 8 and 17 no longer apply. The new readers read columns 0 onward in the order of their own select list, and the comments say so. getInfos and the Cursor-returning methods still read whole rows by table index. The file header and the class javadoc both say that queries return every column in table order, so I reword both to name which readers merge rows and which do not.

searchhaddownload returns a raw Cursor, and AgainDownloadService reads courseid from it at index 8 before calling updatefinish. I keep it returning whole rows, select * with a subquery that picks the qualifying courses, so index 8 is still courseid. It can return several rows for one course, one per thread. The caller then calls updatefinish for the same courseid more than once. That is harmless, because the update is idempotent. The subquery groups by courseid and username. That way rows of the same course belonging to another user do not add their ranges to this user's sum. The outer filter stays status=0.

List order has to stay the same. Without grouping the rows come back in table order, which is effectively insertion order. A bare group by would sort by courseid instead. I add order by min(rowid), so each course takes the place of its first inserted row and the lists keep the order they have today for single-thread data. rowid is an alias of any integer primary key the table may declare, so I do not need to know the name of column 0.

searchCompelete feeds the progress that DownloadService sends. Today it reads whatever row SQLite happens to return first, and SQLite does not promise any order without an order by. I change it to max(compelete_size), scoped by courseid and username as before. That is the same value the unfinished list now shows, so the two cannot disagree. An aggregate always returns exactly one row, and max over no rows is null, so I check isNull and keep the old fallback of 0 when the user has no row for the course.

Other parts stay as they are. searchinfo and searchdownloading still return one row per thread. DownloadService only compares getCount() with zero, and that result is the same whether a course has one row or several. The writers keep keying by courseid, because that is what makes the shared values reliable. getInfos must keep returning every thread row, since Downloader rebuilds its threads from those rows.

A test should insert a course as two rows, 0 to 49 and 50 to 99, and set compelete_size to 60 through updataInfos. It should then check four things. getAllInfos returns one entry with fileSize 100 and progress 60. searchhaddownload returns no rows. searchCompelete returns 60. After updataInfos(100, ...), searchhaddownload returns both rows with courseid at index 8. A second course with a single row from 0 to 99 should give the same results as today. After updatefinish(1, ...) it should appear once in searchdownloadfinish. Two courses inserted in a known order should come back in that order from both lists. A user with no rows should get 0 from searchCompelete.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes download_info, one row per download thread of an item, through a DBHelper each
- * Dao owns. Updates are keyed by courseid; readers either map rows by column index into
- * DownloadInfo, DownloaderUnFinished or DownloadFinished, or return a raw Cursor. Index 0 is
- * skipped and 1 to 17 follow the insert column list, so any schema change must touch every index
- * here. status 0 means unfinished, 1 finished.
+ * Dao owns. Updates are keyed by courseid and write one value to every row of the course. getInfos
+ * maps each row by column index into DownloadInfo and the Cursor readers return whole rows; there
+ * index 0 is skipped and 1 to 17 follow the insert column list, so any schema change must touch
+ * every such index here. getAllInfos, searchdownloadfinish and searchCompelete instead merge the
+ * rows of a course into one, reading columns in the order of their own select list, and
+ * searchhaddownload judges a course by all of its rows. status 0 means unfinished, 1 finished.
  */
 package com.veldelin.download;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * download_info表的读写。查询返回全部列，按DBHelper中的顺序。
+ * download_info表的读写。返回Cursor的查询返回全部列，按DBHelper中的顺序；
+ * 列表查询把同一课程各线程的行合并为一条，列按select中的顺序。
  */
 public class Dao {
 	/**
@@ -99,10 +102,12 @@
 	}
 
 	public int searchCompelete(String courseid, String username) {
-		Cursor cursor = db().rawQuery("select compelete_size from download_info where courseid=? and username=?",
+		Cursor cursor = db().rawQuery("select max(compelete_size) from download_info where courseid=? and username=?",
 				new String[] { courseid, username });
-		// Reads only the first matching row and falls back to 0 when there is none.
-		int compelete = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		// updataInfos writes one value to every row of a course, so max picks it whatever the row
+		// order. The aggregate always yields one row, null when there is no matching row, and that
+		// falls back to 0.
+		int compelete = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
 		cursor.close();
 		return compelete;
 	}
@@ -121,13 +126,17 @@
 	}
 
 	/**
-	 * 已下载全部字节但还未标记完成的记录
+	 * 已下载全部字节但还未标记完成的课程的记录（每个线程一行）
 	 */
 	public Cursor searchhaddownload() {
-		// end_pos-start_pos is one less than the size, so this matches rows whose compelete_size
-		// has reached the full size; a 0 to 99 row matches from 100. Callers close the returned
-		// cursors here and below.
-		return db().rawQuery("select * from download_info where status=0 and compelete_size>end_pos-start_pos", null);
+		// A course is complete once its compelete_size reaches the sum of its rows' sizes, each
+		// end_pos-start_pos+1 since both ends are inclusive: rows 0 to 49 and 50 to 99 match from
+		// 100, and a single 0 to 99 row also from 100. updataInfos writes one value to every row of
+		// the course, so max picks it. Whole rows come back, one per thread, so index 8 is still
+		// courseid. Callers close the returned cursors here and below.
+		return db().rawQuery("select * from download_info where status=0 and courseid in ("
+				+ "select courseid from download_info where status=0 group by courseid,username "
+				+ "having max(compelete_size)>=sum(end_pos-start_pos+1))", null);
 	}
 
 	/**
@@ -148,12 +157,17 @@
 
 	public List<DownloaderUnFinished> getAllInfos(String username) {
 		List<DownloaderUnFinished> list = new ArrayList<DownloaderUnFinished>();
-		Cursor cursor = db().rawQuery("select * from download_info where status=0 and username=?", new String[] { username });
+		Cursor cursor = db().rawQuery("select courseid,title,contenttype,max(compelete_size),sum(end_pos-start_pos+1),"
+				+ "max(downstatus) from download_info where status=0 and username=? "
+				+ "group by courseid order by min(rowid)", new String[] { username });
 		while (cursor.moveToNext()) {
-			// fileSize is end_pos minus start_pos plus one because both ends are inclusive: a 0 to
-			// 99 row gives 100. Each row becomes one entry.
-			list.add(new DownloaderUnFinished(cursor.getString(8), cursor.getString(7), cursor.getString(17),
-					cursor.getInt(4), cursor.getInt(3) - cursor.getInt(2) + 1, cursor.getInt(14)));
+			// One entry per course, in the order its first row was inserted. fileSize adds up each
+			// row's end_pos minus start_pos plus one because both ends are inclusive: a 0 to 99 row
+			// gives 100, rows 0 to 49 and 50 to 99 give 100 too. updataInfos and
+			// updatedownloadstatus write one value to every row of a course, so max picks it.
+			// Columns follow the select list, not the table order.
+			list.add(new DownloaderUnFinished(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+					cursor.getInt(3), cursor.getInt(4), cursor.getInt(5)));
 		}
 		cursor.close();
 		return list;
@@ -161,10 +175,12 @@
 
 	public List<DownloadFinished> searchdownloadfinish(String username) {
 		List<DownloadFinished> list = new ArrayList<DownloadFinished>();
-		Cursor cursor = db().rawQuery("select * from download_info where status=1 and username=?", new String[] { username });
+		Cursor cursor = db().rawQuery("select courseid,title,contenttype from download_info where status=1 and username=? "
+				+ "group by courseid order by min(rowid)", new String[] { username });
 		while (cursor.moveToNext()) {
-			// Uses the same courseid, title and contenttype indices as getAllInfos.
-			list.add(new DownloadFinished(cursor.getString(8), cursor.getString(7), cursor.getString(17)));
+			// One entry per course, ordered like getAllInfos; title and contenttype are the same on
+			// every row of a course. Columns follow the select list, not the table order.
+			list.add(new DownloadFinished(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
 		}
 		cursor.close();
 		return list;
